All HTTP calls the library makes to the identity provider are bounded only by the fixed connect, read and write timeouts. A read timeout applies to each read, so a provider that trickles its response can stall discovery, the token exchange during resume, or token validation for much longer than a caller can tolerate. Callers also have no per-flow way to cap how long one call may take.

I want an optional flow setting, `http_call_timeout_seconds`, that limits the total duration of each HTTP call. It should cover discovery, resume and the resource server operations. A value that is not a positive whole number should give a clear error. When the setting is absent, behaviour stays exactly as it is today.

The library keeps one mutable `OkHttpClient.Builder` with a 15 second connect timeout and 30 second read and write timeouts. `defaultHttpClient` is built from it, and pinned clients are built from it in `addFingerprint`. `getClient` picks the default client or a pinned one depending on `trusted_tls_fingerprint`, and folds any failure into a Left carrying OIDC-Q3GNO86RX8. `discover` and `resume` go through `getClient`. `oauth2ResourceServer` and `parseJwtClaims` hand `this.defaultHttpClient` straight to `ResourceServer`.

None of these timeouts limits a whole call. OkHttp's read timeout restarts with every successful read, so a peer that sends a few bytes every 29 seconds keeps a request alive indefinitely. A web application calling `resume` inside a request handler cannot say "give up after ten seconds". The flow configuration already carries per-flow settings such as `trusted_tls_fingerprint`, so a per-flow cap belongs there too.

OkHttp has a setting for exactly this: `callTimeout(Duration)`. It bounds the complete call, including DNS, connecting, any redirects, writing the body and reading the response. I can derive a client with it through `client.newBuilder()`. The derived client shares the original's connection pool and dispatcher, so it costs almost nothing to build per operation.

One alternative the code suggests is to set the timeout on `defaultOkHttpBuilder` at construction time. That would be a constructor option rather than a flow option, and it could not differ between providers used from the same library instance. It would also add to the shared-builder mutation the field comment already warns about.

Another alternative is to cache derived clients in `httpClients` the way pinned clients are cached. That map is keyed by fingerprint alone, so mixing keys would need a composite key. It would also grow with every distinct timeout value a caller tries. Since `newBuilder().build()` is cheap and the derived client shares its pool, I do not cache it.

So I add one private helper, `withCallTimeout(data, client)`, which returns `Either<String, OkHttpClient>`. If `data.get("http_call_timeout_seconds")` is empty, it returns the client unchanged as a Right. That is the path every existing caller takes, so their results are identical. `get` probably trims, as the `getClient` comment states for fingerprints, so a blank value also counts as absent.

Otherwise the helper parses the value with `Long.parseLong`, rejects anything not greater than zero with `filter`, and builds the derived client inside `mapTry`. Any failure becomes a Left with a new code, OIDC-T4CX0W9LQE, and a message that quotes the offending value. A non-numeric string fails the parse, and zero or a negative number fails the filter. A value so large that OkHttp refuses to convert it, such as `9223372036854775807`, throws while the client is built, and that exception is caught by `mapTry` too. All three cases give the same Left instead of an exception escaping the library. Values in the flow config are probably stored as strings by `get`, so an integer 20 in the config map should arrive as "20". That still has to be checked against `OidcData`.

In `getClient` the existing chain stays as it is, but its result goes into a local `baseClient`. The method then returns `baseClient.flatMap(client -> withCallTimeout(data, client))`. I need the local because appending `flatMap` directly after `fold` would remove the target type that lets `fold` infer `Either<String, OkHttpClient>`. The name cannot be `client`, because a lambda parameter inside the initializer is already called that. A fingerprint error therefore still wins over a timeout error, since it occurs first. The timeout also applies to pinned clients. That is correct because the derived builder keeps the pinned socket factory.

For the resource server paths I wrap `this.defaultHttpClient` with `withCallTimeout` and keep passing the default client underneath. These paths still do not consult `trusted_tls_fingerprint`, and that stays exactly as before. I reword the comment in `oauth2ResourceServer` so it no longer claims the default client is used unchanged.

In `parseJwtClaims` the timeout check runs after `require`. A missing `discovery_url` or `access_token` keeps returning the Left from `require`, as its comment promises, and I extend that comment to say an invalid timeout is reported next. The `resume` comment and the Javadoc lists of required keys for discover, resume, resource server and JWT parsing each gain a line for the optional key.

Two examples. With a config containing `discovery_url` and `http_call_timeout_seconds` "20", `discover` today ignores the key. A discovery endpoint that never finishes its response can hold the call as long as each read arrives within 30 seconds. With the new lines, the same call fails after 20 seconds overall, and `Actions.Discovery.run` receives that failure the same way it receives any other I/O error today. With `http_call_timeout_seconds` "0" or "abc", `resume` today proceeds normally. Afterwards it returns Left with OIDC-T4CX0W9LQE and the quoted value before any request is sent. `safeState` and `safeAuthorizationCode` are still computed first but are never used on that path.

Tests should pin the following cases. An absent or blank key leaves all four operations behaving as today. "0", "-5", "abc" and an oversized number each give OIDC-T4CX0W9LQE from `discover`, `resume`, `oauth2ResourceServer` and `parseJwtClaims`. `parseJwtClaims` with both a missing `access_token` and an invalid timeout still reports the `require` error. Against the fake provider, a deliberately slow endpoint combined with a small timeout makes `discover` fail in roughly that many seconds rather than the read timeout. Combined with a valid fingerprint, a valid timeout still connects through the pinned client.

@@ -86,10 +86,10 @@
     /**
      * Without trusted_tls_fingerprint, the shared default client is used; a blank fingerprint
      * counts as absent because get() trims it. With a fingerprint, the cached client for it is
-     * reused, or created on first use.
+     * reused, or created on first use. The chosen client is then passed through withCallTimeout.
      */
     private Either<String, OkHttpClient> getClient(final OidcData data) {
-        return data
+        final Either<String, OkHttpClient> baseClient = data
                 .get("trusted_tls_fingerprint")
                 .map(value -> Option.of(this.httpClients.get(value)).toTry().orElse(addFingerprint(value)))
                 .getOrElse(Try.of(() -> this.defaultHttpClient))
@@ -102,6 +102,32 @@
                         )),
                         client -> Either.right(client)
                 );
+
+        return baseClient.flatMap(client -> withCallTimeout(data, client));
+    }
+
+    /**
+     * Applies the optional http_call_timeout_seconds setting to the given client. Without the
+     * setting the client is returned unchanged; a blank value counts as absent because get() trims
+     * it. The value must be a positive whole number of seconds and bounds each whole call, including
+     * connecting, redirects and reading the response. The derived client shares the connection pool
+     * and dispatcher of the given one and is not cached. Any parse or build failure becomes a Left.
+     */
+    private Either<String, OkHttpClient> withCallTimeout(final OidcData data, final OkHttpClient client) {
+        return data
+                .get("http_call_timeout_seconds")
+                .map(value -> Try.of(() -> Long.parseLong(value))
+                        .filter(seconds -> seconds > 0)
+                        .mapTry(seconds -> client
+                                .newBuilder()
+                                .callTimeout(Duration.ofSeconds(seconds))
+                                .build())
+                        .toEither()
+                        .mapLeft(throwable -> Util.createErrorMessage(
+                                "OIDC-T4CX0W9LQE",
+                                "OidcLib: http_call_timeout_seconds must be a positive whole number of seconds, but was: " + value
+                        )))
+                .getOrElse(Either.right(client));
     }
 
     /**
@@ -162,6 +188,7 @@
      * <li>discovery_url</li> OIDC well known uri
      * <li>workaround</li> Workaround for dealing with idp specific behavior
      * <li>redirect_uri</li> Callback uri
+     * <li>http_call_timeout_seconds</li> Optional limit in seconds for each HTTP call
      * </ul>
      *
      * @param oidcData OidcData instance
@@ -221,22 +248,25 @@
      * <li>workaround</li> Workaround for dealing with idp specific behavior
      * <li>redirect_uri</li> Callback uri
      * <li>access_token</li> Provided access_token
+     * <li>http_call_timeout_seconds</li> Optional limit in seconds for each HTTP call
      * </ul>
      *
      * @param oidcData OidcData instance
      * @return either a new OidcData instance or errorMessage
      */
     public Either<String, OidcData> oauth2ResourceServer(final OidcData oidcData) {
-        // Always uses defaultHttpClient; trusted_tls_fingerprint is not consulted here.
+        // Always builds on defaultHttpClient; trusted_tls_fingerprint is not consulted here, but
+        // http_call_timeout_seconds is applied.
         return Option.of(oidcData)
                 .toEither(Util.createErrorMessage(
                         "OIDC-Z64WA8U6RK",
                         "OidcLib: Data required for performing JWT validation and/or introspection of request was missing."
                 ))
-                .flatMap(data -> ResourceServer.run(
-                        oidcData,
-                        this.defaultHttpClient
-                ));
+                .flatMap(data -> withCallTimeout(data, this.defaultHttpClient)
+                        .flatMap(httpClient -> ResourceServer.run(
+                                oidcData,
+                                httpClient
+                        )));
     }
 
 
@@ -246,6 +276,7 @@
      * <ul>
      * <li>discovery_url</li> OIDC well known uri
      * <li>access_token</li> Provided access_token
+     * <li>http_call_timeout_seconds</li> Optional limit in seconds for each HTTP call
      * </ul>
      *
      * @param oidcData OidcData instance
@@ -253,7 +284,8 @@
      */
     public Either<String, OidcData> parseJwtClaims(final OidcData oidcData) {
         // discovery_url and access_token are checked first, so a missing one returns the Left from
-        // require before ResourceServer.parseJwtClaims runs.
+        // require before ResourceServer.parseJwtClaims runs. An invalid http_call_timeout_seconds
+        // is reported after that check.
         return Option.of(oidcData)
                 .toEither(Util.createErrorMessage(
                         "OIDC-Z64WA8U6RK",
@@ -263,10 +295,11 @@
                         "discovery_url",
                         "access_token"
                 )))
-                .flatMap(data -> ResourceServer.parseJwtClaims(
-                        data,
-                        this.defaultHttpClient
-                ));
+                .flatMap(data -> withCallTimeout(data, this.defaultHttpClient)
+                        .flatMap(httpClient -> ResourceServer.parseJwtClaims(
+                                data,
+                                httpClient
+                        )));
     }
 
     /**
@@ -278,6 +311,7 @@
      * <li>discovery_url</li> OIDC discovery/well known uri
      * <li>workaround</li> Workaround for dealing with idp specific behavior
      * <li>redirect_uri</li> Callback uri
+     * <li>http_call_timeout_seconds</li> Optional limit in seconds for each HTTP call
      * </ul>
      *
      * @param oidcData          OidcData instance
@@ -295,7 +329,8 @@
         final String safeState = Option.of(state).getOrElse("");
         final String safeAuthorizationCode = Option.of(authorizationCode).getOrElse("");
 
-        // As in discover, the HTTP client honours trusted_tls_fingerprint.
+        // As in discover, the HTTP client honours trusted_tls_fingerprint and
+        // http_call_timeout_seconds.
         return Option.of(oidcData)
                 .toEither(Util.createErrorMessage(
                         "OIDC-Z64WA8U6RK",
